A type mastery perfect-IV node can only name one Pokémon type today. A tree that wants one node covering a pair such as fire and dragon needs several identical nodes with the same chance, which clutters the tree and has to be kept in sync by hand. `perfect_iv_type_mastery` should also accept a comma-separated list in `pokemon_type`, for example `"fire,dragon"`. Each listed type should receive the node's chance while it is unlocked and lose it again when it is removed. Single-type configs must keep working exactly as before, including the error for an unknown type.

Right now `parseType` reads `pokemon_type` as a string and passes the whole string to `PokemonTypeUtil.normalize`. It then checks the result with `PokemonTypeUtil.isValid`. The reward stores that one normalized value in the `pokemonType` field. When the node's count changes, `add` routes the `TYPE` scope to a single `addType(id, pokemonType, delta)` call. One node therefore feeds exactly one entry of the player's inner map in `TYPE_CHANCE`.

This is where the gap comes from. A value like `"fire,dragon"` normalizes to something that is not a valid type, so the node fails to load with the message "perfect_iv_type_mastery pokemon_type must be one of …, got: fire,dragon". The only way to give two types the same bonus is to write two nodes. That doubles the tree layout and the config references for what a designer thinks of as a single perk.

The fix is to let a type mastery reward carry a list of types instead of one string. The `pokemonType` field becomes `pokemonTypes`, a `List<String>`. For the `TYPE` scope, `add` loops over that list and calls `addType` once per type with the same delta. The bookkeeping in `update` and `dispose` is per instance and per player, not per type, so it does not change. `update` still records the new count and hands `chance * (newCount - oldCount)` to `add`. `dispose` still hands `-(chance * count)` to `add` for each player it touched. Because `add` fans out to every listed type, removal is just as complete as application, and other instances' totals stay untouched.

I considered accepting a JSON array in the config instead of a comma-separated string. That would mean branching on the element kind and walking an array through parts of the skills API this file does not use yet. The existing code reads `pokemon_type` with `getAsString`, and it already reads `chance` as a string so one field can hold either a number or a "config." reference. A comma list keeps the field a string, keeps every existing single-type config byte-for-byte valid, and needs no new JSON handling. So `pokemon_type` stays a string and may simply contain commas.

Parsing moves into a small helper, `parseTypes`. It splits the raw string on commas, trims each piece, normalizes it with `PokemonTypeUtil.normalize`, and validates it with `PokemonTypeUtil.isValid`. Entries go into a `LinkedHashSet` so duplicates collapse and the config order is kept. The result is returned as an immutable `List.copyOf`.

Collapsing duplicates matters. Without it, `"fire,fire"` would make `add` call `addType` twice for fire, and the node would silently grant twice its chance to one type. That is something nobody would write on purpose. Normalizing before inserting into the set means "Fire" and "fire" also collapse to one entry.

For an invalid entry the error keeps the exact wording it has today, "perfect_iv_type_mastery pokemon_type must be one of " plus `VALID_TYPES` plus ", got: " plus the raw string. A single bad type therefore reports the same text as before.

I do not add a separate check for empty entries. A trailing comma in `"fire,"` yields an empty piece, and splitting with a limit of -1 keeps that piece. The empty piece then fails `isValid` with the same message. The old code already passed empty input through `normalize` and `isValid`, so this path is not new.

Trimming is one small behavioural widening. `"fire, dragon"` with a space after the comma should obviously work, so each piece is trimmed before normalization. `normalize` probably already handles whitespace. If it does not, a single type written with surrounding spaces would now load where it failed before. I consider that acceptable for a loosening of input, and it changes nothing for configs that load today.

`parseGlobal` passes `null` as the type today for catch and hatch nodes. With a list field I pass `List.of()` instead, so the field is never null. The `CATCH` and `HATCH` branches of `add` never look at the list, so those scopes behave exactly as before. The signature of `parseChance` changes from a `String` type to a `List<String>`, and it passes the list straight to the constructor. Its validation of the chance, including the rule that values must be finite and between 0.0 and 1.0, is not touched.

I also need to look at how the totals are read. `getTypeChance` still looks up one normalized type in the player's inner map, and the inner map still holds one accumulated total per type. Nothing about its shape or meaning changes. The perfect-IV service takes `Math.max` over the Pokémon's types when it calls `getTypeChance`. A node covering fire and dragon therefore helps a fire/dragon Pokémon once, at the node's chance, and does not stack across its two types. That matches how two separate single-type nodes would behave today, so the new option is a pure convenience.

As a worked example, take a node with `pokemon_type` `"fire,dragon"` and `chance` `"0.05"`. Under the present lines it fails to load with the "must be one of" error. Under the new lines it parses to the types fire and dragon. When its count goes from 0 to 1, `update` calls `add` with 0.05, which yields 0.05 for both `getTypeChance(id, "fire")` and `getTypeChance(id, "dragon")`. A later `dispose` subtracts 0.05 from each. Both totals drop to or below the 1e-12 threshold, both inner entries are removed, and the empty inner map removes the player's `TYPE_CHANCE` entry entirely.

A second example is plain `"water"` with chance 0.1 and count 2. It parses to the single-element list containing water, and `update` adds 0.2 to water only. That is identical to the present behaviour.

The class comment and the comment inside `parseType` both describe one type per node, so I update them to mention the list form and the duplicate collapsing. The imports gain `LinkedHashSet`, `List` and `Set`.

Tests should pin down several things. A single-type node must behave exactly as before. A two-type node must add to and remove from both types, and `dispose` must leave both at 0.0 with no leftover maps. `"fire,fire"` must contribute only once. `"Fire, Dragon"` must resolve to the normalized names. `"fire,notatype"` and `"fire,"` must fail with the unchanged error text. Catch and hatch nodes must still parse and accumulate as today.

@@ -4,8 +4,11 @@
 import com.midedor.cobblemonskilltree.util.PokemonTypeUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.OptionalDouble;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,7 +26,8 @@
 
 /**
  * Adds up, per player UUID, the chance from every unlocked perfect-IV reward node of each scope,
- * so the service can read one total per event.
+ * so the service can read one total per event. A type mastery node may name several types
+ * separated by commas; each listed type then receives the node's full chance.
  */
 public final class PerfectIvReward implements Reward {
     public static final class_2960 CATCH_ID = class_2960.method_60655("cobblemonskilltree", "perfect_iv_catch");
@@ -42,14 +46,18 @@
 
     private final Scope scope;
     private final double chance;
-    private final String pokemonType;
+    /**
+     * Normalized, de-duplicated types for TYPE scope nodes, in config order. Empty for the CATCH
+     * and HATCH scopes.
+     */
+    private final List<String> pokemonTypes;
     /**
      * Counts already applied per player by this instance, so update() adds only the difference and
      * dispose() removes exactly what this instance added.
      */
     private final Map<UUID, Integer> counts = new HashMap<>();
 
-    private PerfectIvReward(Scope scope, String pokemonType, double chance) { this.scope = scope; this.pokemonType = pokemonType; this.chance = chance; }
+    private PerfectIvReward(Scope scope, List<String> pokemonTypes, double chance) { this.scope = scope; this.pokemonTypes = pokemonTypes; this.chance = chance; }
 
     public static void register() {
         if (!REGISTERED.compareAndSet(false, true)) {
@@ -66,24 +74,36 @@
         return ctx.getData()
                 .andThen(JsonElement::getAsObject)
                 .andThen(obj -> obj.get("chance").andThen(JsonElement::getAsString)
-                        .andThen(raw -> parseChance(scope, null, raw, label)));
+                        .andThen(raw -> parseChance(scope, List.of(), raw, label)));
     }
 
     private static Result<PerfectIvReward, Problem> parseType(RewardConfigContext ctx) {
         return ctx.getData().andThen(JsonElement::getAsObject).andThen(obj ->
-                obj.get("pokemon_type").andThen(JsonElement::getAsString).andThen(raw -> {
-                    // The type is normalized before validation and storage, and getTypeChance
-                    // normalizes its argument the same way, so lookups match regardless of input
-                    // form.
-                    String type = PokemonTypeUtil.normalize(raw);
-                    if (!PokemonTypeUtil.isValid(type)) {
-                        return Result.failure(Problem.message("perfect_iv_type_mastery pokemon_type must be one of " + PokemonTypeUtil.VALID_TYPES + ", got: " + raw));
-                    }
-                    return obj.get("chance").andThen(JsonElement::getAsString).andThen(chanceRaw -> parseChance(Scope.TYPE, type, chanceRaw, "perfect_iv_type_mastery"));
-                }));
-    }
-
-    private static Result<PerfectIvReward, Problem> parseChance(Scope scope, String type, String raw, String label) {
+                obj.get("pokemon_type").andThen(JsonElement::getAsString).andThen(raw ->
+                        // pokemon_type names one type, or several separated by commas such as
+                        // "fire,dragon". Each entry is normalized before validation and storage,
+                        // and getTypeChance normalizes its argument the same way, so lookups match
+                        // regardless of input form.
+                        parseTypes(raw).andThen(types -> obj.get("chance").andThen(JsonElement::getAsString)
+                                .andThen(chanceRaw -> parseChance(Scope.TYPE, types, chanceRaw, "perfect_iv_type_mastery")))));
+    }
+
+    private static Result<List<String>, Problem> parseTypes(String raw) {
+        Set<String> types = new LinkedHashSet<>();
+        // A limit of -1 keeps empty pieces, so "fire," or ",fire" fails validation instead of
+        // being silently accepted as "fire".
+        for (String part : raw.split(",", -1)) {
+            String type = PokemonTypeUtil.normalize(part.trim());
+            if (!PokemonTypeUtil.isValid(type)) {
+                return Result.failure(Problem.message("perfect_iv_type_mastery pokemon_type must be one of " + PokemonTypeUtil.VALID_TYPES + ", got: " + raw));
+            }
+            // Duplicates collapse, so "fire,fire" grants the chance to fire only once per count.
+            types.add(type);
+        }
+        return Result.success(List.copyOf(types));
+    }
+
+    private static Result<PerfectIvReward, Problem> parseChance(Scope scope, List<String> types, String raw, String label) {
         Double value = resolveDouble(raw);
         if (value == null) {
             return Result.failure(Problem.message(label + " chance must be a number or valid config reference, got: " + raw));
@@ -94,7 +114,7 @@
         if (!Double.isFinite(value) || value < 0.0D || value > 1.0D) {
             return Result.failure(Problem.message(label + " chance must be between 0.0 and 1.0"));
         }
-        return Result.success(new PerfectIvReward(scope, type, value));
+        return Result.success(new PerfectIvReward(scope, types, value));
     }
 
     private static Double resolveDouble(String raw) {
@@ -141,7 +161,13 @@
         switch (scope) {
             case CATCH -> addFlat(CATCH_CHANCE, id, delta);
             case HATCH -> addFlat(HATCH_CHANCE, id, delta);
-            case TYPE -> addType(id, pokemonType, delta);
+            case TYPE -> {
+                // Every listed type gets the same delta, so dispose() removes this node's share
+                // from each of them.
+                for (String type : pokemonTypes) {
+                    addType(id, type, delta);
+                }
+            }
         }
     }
 
